The cast path tells the listener almost nothing about what the cast device is doing. Every status update that still shows the media idle because it finished raises onCompletion again, even when the update only carries a volume or position change. Buffering on the device is never reported, and a playback error on the device leaves the listener waiting with no callback. A remote seek never confirms that it completed. Casting should report each device state change once: buffering start and end as info, a device error as an error, the end of the media as one completion, and a remote seek's outcome as seek-complete or an error. A rejected load should still be reported as completion, as it is today.

Today the RemoteMediaPlayer status listener looks only at whether the current MediaStatus is PLAYER_STATE_IDLE with IDLE_REASON_FINISHED, and calls onCompletion whenever that is true. It does this on every onStatusUpdated call. The remote player raises that callback for any status message from the receiver, not just for changes of player state. A volume change, a metadata refresh or a status request while the device sits idle after finishing all produce another update with the same idle/finished pair. Each one becomes another onCompletion. On the listener side, completion is most likely what advances to the next item or tears the session down, so repeats are not harmless.

The same listener ignores every other state. While the device is in PLAYER_STATE_BUFFERING, nothing reaches the listener, even though the local relay player reports its own buffering through onInfo and onBufferingUpdate. If the receiver stops with IDLE_REASON_ERROR, the status is dropped and the listener gets neither an error nor a completion, so the UI keeps showing a stream that has died on the device.

On the direct route, seekTo calls mRemoteMediaPlayer.seek and returns msec without looking at the pending result. The comment says as much: the remote seek result is not awaited. The relay route ends in an onSeekComplete from the FFmpeg listener. The direct route never produces one, so a caller that waits for seek completion to update its position display waits forever when casting directly.

The fix starts with remembering the last player state and idle reason seen from the device, and turning only a change of that pair into callbacks. That is what makes completion fire once per finish. I keep the tracked idle reason at IDLE_REASON_NONE whenever the state is not idle, so a stale idle reason never makes two non-idle updates look different. The comparison then only sees real transitions. Tracking happens even when no listener is registered yet, so a listener set later does not get a burst of old transitions.

Once transitions are tracked, the mapping is straightforward. Entering buffering becomes onInfo with MediaPlayer.MEDIA_INFO_BUFFERING_START. Leaving buffering for any state becomes onInfo with MEDIA_INFO_BUFFERING_END. Idle with reason finished becomes onCompletion. Idle with reason error becomes onError with MEDIA_ERROR_UNKNOWN and an extra of 0. Idle because of cancel or interrupt stays silent, because that is what the stop calls in stop, reset, release and setDataSource themselves cause, and reporting them would echo the caller's own action back at it. Paused and playing have no callback in the interface, so they only update the tracking.

For the codes I use the platform's android.media.MediaPlayer constants rather than inventing new ones. The local relay forwards FFmpegMediaPlayer's what codes unchanged, and those most likely mirror the platform MediaPlayer values. A listener that already knows how to read buffering info from the relay can then read it the same way from the device. MediaPlayer is part of the platform the file already builds on, so the only new dependency is an import.

I considered clearing the tracked state at each setDataSource so every new source starts from unknown. I decided against it. The receiver can deliver a late status for the previous media after the new load has gone out. With a cleared state, a late idle/finished would count as a fresh transition and fire a completion for media that was replaced. Without the clearing, that late update matches the remembered pair and is dropped. A new source always passes through buffering or playing before it finishes, so the next finish is still a change and still fires.

For seekTo on the direct route, I attach a result callback to the seek. Success calls onSeekComplete, matching what the relay route already delivers. Failure calls onError with MEDIA_ERROR_UNKNOWN and the request's status code as extra. The method still returns msec right away, so its return contract stays the same. The relay route still seeks only the local player, and I leave that alone. Seeking the device on top of the relay would double-seek the relayed stream.

The two branches of setDataSource each create the remote player, register message callbacks, build the same metadata and MediaInfo, and attach the same load result callback. That duplication is how the two routes could drift apart in their reporting. I move the shared pieces into private helpers: one creates the remote player once and attaches the status listener, one builds the MediaInfo, and one issues the load and reports its result. A rejected load still goes to onCompletion, as before, so what the listener sees on a load failure does not change. The helpers keep the old ordering: in the relay branch the message callbacks and MediaInfo are still set up inside the try before the FFmpeg listeners are attached, and the load still happens only after p.start() in the prepared callback. In the direct branch, creating the remote player stays outside the try and the rest stays inside it. Every exception path and its logging therefore stays as it was.

The comments need updating with the logic. The one on the status listener that says paused, buffering and other idle reasons produce no callback becomes untrue and moves to the dispatch method in corrected form. The seekTo comment about the result not being awaited changes, and the class description gains a line about device states being forwarded.

Take a status sequence from the device of buffering, playing, idle/finished, then one more idle/finished caused by a volume change. The present code gives exactly two onCompletion calls and nothing else. The new code gives onInfo with buffering start, onInfo with buffering end, and one onCompletion; the repeated idle/finished matches the remembered pair and is dropped. In a second sequence the device goes playing, then idle with reason error. The present code gives no callback. The new code gives onError with MEDIA_ERROR_UNKNOWN and 0.

One edge case still has to be checked against a real receiver. If a rejected load also pushes a status of idle with reason error, the listener would get onCompletion from the load result and onError from the status. The receiver probably answers a failed load with a load-failed message and no state change, but listener code should tolerate both arriving. Another edge case: leaving buffering straight into idle/finished produces buffering end first and then completion, which is the order a listener would expect.

Tests should pin down these cases. Repeated identical statuses fire at most one callback. Buffering start and end arrive as a pair around a buffering stretch. Idle with error yields onError, while idle with cancel or interrupt yields nothing. A late idle/finished after a new load does not fire completion. A direct-route seek yields onSeekComplete on success and onError with the status code on failure. A failed load still reports onCompletion.

@@ -1,5 +1,6 @@
 package com.garlano.ituner.media;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,7 +23,8 @@
 /**
  * Casts a stream through a RemoteMediaPlayer, optionally relayed through a local
  * FFmpegMediaPlayer, and forwards events from both to one MediaPlayerListener with this wrapper as
- * the source.
+ * the source. State changes of the cast device (buffering, finishing, failing) are reported once
+ * each, through the same listener callbacks as the local player uses.
  */
 public class ChromecastMediaPlayer {
 
@@ -31,6 +33,10 @@
     private RemoteMediaPlayer mRemoteMediaPlayer;
     private FFmpegMediaPlayer mFfmpegMediaPlayer;
     private MediaPlayerListener mListener;
+    // Last player state and idle reason seen from the cast device; status updates that repeat
+    // them are not reported again.
+    private int mLastRemotePlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    private int mLastRemoteIdleReason = MediaStatus.IDLE_REASON_NONE;
 
     private FFmpegMediaPlayer.OnPreparedListener mOnPreparedListener = new FFmpegMediaPlayer.OnPreparedListener() {
         @Override
@@ -87,16 +93,47 @@
 
         @Override
         public void onStatusUpdated() {
-            // Only an idle state with reason FINISHED becomes onCompletion; paused, buffering, or
-            // idle for any other reason produce no callback.
-            if ( mListener != null && mRemoteMediaPlayer != null && mRemoteMediaPlayer.getMediaStatus() != null ) {
-                MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
-                if ( mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED ) {
-                    mListener.onCompletion(ChromecastMediaPlayer.this);
-                }
-            }
-        }
-    };
+            // Status updates also arrive for position, volume and metadata changes, so only a
+            // change of player state or idle reason is turned into callbacks.
+            if ( mRemoteMediaPlayer == null || mRemoteMediaPlayer.getMediaStatus() == null ) {
+                return;
+            }
+            MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
+            int playerState = mediaStatus.getPlayerState();
+            int idleReason = playerState == MediaStatus.PLAYER_STATE_IDLE ? mediaStatus.getIdleReason() : MediaStatus.IDLE_REASON_NONE;
+            if ( playerState == mLastRemotePlayerState && idleReason == mLastRemoteIdleReason ) {
+                return;
+            }
+            int previousState = mLastRemotePlayerState;
+            mLastRemotePlayerState = playerState;
+            mLastRemoteIdleReason = idleReason;
+            if ( mListener != null ) {
+                dispatchRemoteStateChange(previousState, playerState, idleReason);
+            }
+        }
+    };
+
+    /**
+     * Turns a change of the cast device's player state into listener callbacks. Entering and
+     * leaving buffering become onInfo with the buffering start and end codes, idle because the
+     * media finished becomes onCompletion, and idle because of a receiver error becomes onError.
+     * Paused, playing, and idle because of a cancel or interruption (which the stop calls cause)
+     * produce no callback.
+     */
+    private void dispatchRemoteStateChange(int previousState, int playerState, int idleReason) {
+        if (previousState == MediaStatus.PLAYER_STATE_BUFFERING && playerState != MediaStatus.PLAYER_STATE_BUFFERING) {
+            mListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+        if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            mListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        } else if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                mListener.onCompletion(this);
+            } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                mListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
 
 
     /**
@@ -203,15 +240,28 @@
      */
     public int seekTo(GoogleApiClient apiClient, int msec){
         // When a relay player exists, only it is seeked and the cast device gets no seek. The
-        // requested msec is returned, not a confirmed position. The remote seek result is not
-        // awaited.
+        // requested msec is returned, not a confirmed position. The remote seek result arrives
+        // later as onSeekComplete, or as onError with the request's status code as extra.
         if(mFfmpegMediaPlayer != null) {
             mFfmpegMediaPlayer.seekTo(msec);
             return msec;
         }
         if (mRemoteMediaPlayer != null && apiClient != null) {
             try {
-                mRemoteMediaPlayer.seek(apiClient, msec);
+                mRemoteMediaPlayer.seek(apiClient, msec)
+                        .setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                            @Override
+                            public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                                if (mListener == null) {
+                                    return;
+                                }
+                                if (result.getStatus().isSuccess()) {
+                                    mListener.onSeekComplete(ChromecastMediaPlayer.this);
+                                } else {
+                                    mListener.onError(ChromecastMediaPlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, result.getStatus().getStatusCode());
+                                }
+                            }
+                        });
                 return msec;
             } catch (IllegalStateException e) {
                 return -1;
@@ -257,22 +307,10 @@
                 // From here, the cast device is given the address reported by the local player
                 // instead of the original path.
                 path = mFfmpegMediaPlayer.getServerAddress();
-                // The remote player is created once; its status listener is attached only at
-                // creation.
-                if(mRemoteMediaPlayer == null) {
-                    mRemoteMediaPlayer = new RemoteMediaPlayer();
-                    mRemoteMediaPlayer.setOnStatusUpdatedListener(
-                            mOnStatusUpdatedListener);
-                }
+                ensureRemoteMediaPlayer();
                 // Message callbacks are registered on every call with the client passed in.
                 Cast.CastApi.setMessageReceivedCallbacks(apiClient, mRemoteMediaPlayer.getNamespace(), mRemoteMediaPlayer);
-                MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
-                mediaMetadata.putString(MediaMetadata.KEY_TITLE, playableObject.getTitle(true).toString());
-                mediaMetadata.putString(MediaMetadata.KEY_ARTIST, playableObject.getSubTitle(true).toString());
-                mediaMetadata.addImage(new WebImage(Uri.parse(playableObject.getImageURL())));
-                // Both routes declare the content as audio/wav and buffered, whatever the source.
-                final MediaInfo mediaInfo = new MediaInfo.Builder(path).setContentType("audio/wav").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setMetadata(mediaMetadata).build();
+                final MediaInfo mediaInfo = buildMediaInfo(path, playableObject);
                 mFfmpegMediaPlayer.setOnCompletionListener(mOnCompletionListener);
                 mFfmpegMediaPlayer.setOnErrorListener(mOnErrorListener);
                 mFfmpegMediaPlayer.setOnInfoListener(mOnInfoListener);
@@ -288,20 +326,7 @@
                         // relayed address.
                         p.start();
 
-                        mRemoteMediaPlayer.load(apiClient, mediaInfo, false)
-                                .setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                                    @Override
-                                    public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
-                                        if (result.getStatus().isSuccess()) {
-                                            Log.d(TAG, "Media loaded successfully");
-                                            mListener.onPrepared(ChromecastMediaPlayer.this);
-                                        } else {
-                                            // A failed load is reported as completion, not as an
-                                            // error.
-                                            mListener.onCompletion(ChromecastMediaPlayer.this);
-                                        }
-                                    }
-                                });
+                        loadRemote(apiClient, mediaInfo);
                     }
                 });
                 // Preparation is asynchronous; the load happens later in the prepared callback.
@@ -318,33 +343,12 @@
             }
         } else {
 
-            if( mRemoteMediaPlayer == null ) {
-                mRemoteMediaPlayer = new RemoteMediaPlayer();
-                mRemoteMediaPlayer.setOnStatusUpdatedListener(
-                        mOnStatusUpdatedListener);
-            }
+            ensureRemoteMediaPlayer();
 
             try {
                 // The path goes straight to the cast device with no local player involved.
                 Cast.CastApi.setMessageReceivedCallbacks(apiClient, mRemoteMediaPlayer.getNamespace(), mRemoteMediaPlayer);
-                MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
-                mediaMetadata.putString(MediaMetadata.KEY_TITLE, playableObject.getTitle(true).toString());
-                mediaMetadata.putString(MediaMetadata.KEY_ARTIST, playableObject.getSubTitle(true).toString());
-                mediaMetadata.addImage(new WebImage(Uri.parse(playableObject.getImageURL())));
-                final MediaInfo mediaInfo = new MediaInfo.Builder(path).setContentType("audio/wav").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setMetadata(mediaMetadata).build();
-                mRemoteMediaPlayer.load(apiClient, mediaInfo, false)
-                        .setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                            @Override
-                            public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
-                                if (result.getStatus().isSuccess()) {
-                                    Log.d(TAG, "Media loaded successfully");
-                                    mListener.onPrepared(ChromecastMediaPlayer.this);
-                                } else {
-                                    mListener.onCompletion(ChromecastMediaPlayer.this);
-                                }
-                            }
-                        });
+                loadRemote(apiClient, buildMediaInfo(path, playableObject));
             } catch(IllegalArgumentException e) {
                 Log.e(e.getClass().getName(), e.getMessage());
                 throw e;
@@ -359,6 +363,49 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Creates the remote player once; its status listener is attached only at creation.
+     */
+    private void ensureRemoteMediaPlayer() {
+        if( mRemoteMediaPlayer == null ) {
+            mRemoteMediaPlayer = new RemoteMediaPlayer();
+            mRemoteMediaPlayer.setOnStatusUpdatedListener(
+                    mOnStatusUpdatedListener);
+        }
+    }
+
+    /**
+     * Describes the stream for the cast device. Both routes declare the content as audio/wav and
+     * buffered, whatever the source.
+     */
+    private MediaInfo buildMediaInfo(String path, Playable playableObject) {
+        MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, playableObject.getTitle(true).toString());
+        mediaMetadata.putString(MediaMetadata.KEY_ARTIST, playableObject.getSubTitle(true).toString());
+        mediaMetadata.addImage(new WebImage(Uri.parse(playableObject.getImageURL())));
+        return new MediaInfo.Builder(path).setContentType("audio/wav").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(mediaMetadata).build();
+    }
+
+    /**
+     * Asks the cast device to load the stream without autoplay. Listeners get onPrepared once the
+     * device accepts it; a failed load is reported as completion, not as an error.
+     */
+    private void loadRemote(GoogleApiClient apiClient, MediaInfo mediaInfo) {
+        mRemoteMediaPlayer.load(apiClient, mediaInfo, false)
+                .setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                        if (result.getStatus().isSuccess()) {
+                            Log.d(TAG, "Media loaded successfully");
+                            mListener.onPrepared(ChromecastMediaPlayer.this);
+                        } else {
+                            mListener.onCompletion(ChromecastMediaPlayer.this);
+                        }
+                    }
+                });
     }
 
     /**
